When saving a new avatar fails partway, the screen gets stuck. A failed credentials request or profile update shows a toast but leaves the loading dialog open. A missing stored user does the same. Tapping confirm again, or tapping it twice quickly, queues the same crop on the uploader again. If the upload worked and only the profile update failed, a retry uploads the image a second time anyway. Every failed step should end cleanly so the user can retry. A retry after a successful upload should only resend the profile update.

Today the confirm button calls getAliImage directly. That method opens the loading dialog first, then asks the server for upload credentials. On success it stores them in mAliImage, queues mImagePath on the uploader with addFile, and calls start. The upload callback then hands the credentials over in onUploadStarted. On success it runs putUser on the UI thread, and putUser sends the profile update with mAliImage.ImageURL as the new Url.

The error paths in this chain are uneven. In getAliImage, onError only shows msg as a toast. The dialog opened at the top of the method is never closed, so a network or server error leaves the spinner over the screen. putUser's onError behaves the same way, and at that point two show calls have been made: one from getAliImage and one from putUser itself. Its early return for a missing user also only toasts, and the dialog from the upload stays up. onUploadFailed is the only failure that closes the dialog. There is also the case where getAliImage's onSuccess receives null data or the uploader is null. Then nothing happens at all, and the dialog stays open with no message.

The second weakness is that nothing stops confirm from being pressed while a submission is running. Every press runs getAliImage again, which fetches fresh credentials and calls addFile on the same uploader. The uploader is created once in initData and never cleared. So each extra tap or retry probably leaves one more entry in its list, and a failed earlier entry probably stays there as well. The crop always goes to the same SampleCropImage.png file in the cache, so all of those entries point at the same path.

The third weakness concerns what a retry does. Suppose the upload succeeds and only putUser fails. The image already exists on the server and mAliImage.ImageURL already points at it. Yet the only route back into the flow is confirm, which starts over with getAliImage and uploads the same bytes again.

I want one small helper that ends any failed step in the same way. It closes the loading dialog, shows the message if there is one, and enables confirm again. The confirm click then goes to a new handler instead of straight to getAliImage. The handler first disables tvConfirm, so a second tap during a running submission does nothing. Then it decides which step to run. That decision rests on a boolean field, mCropUploaded. onUploadSucceed sets it on the UI thread just before putUser runs. handleCropResult resets it when a new crop arrives, and getAliImage resets it when it starts a fresh upload.

I choose a flag over comparing the uploaded path with mImagePath, which the existing fields might suggest. Every crop writes the same cache file, so mImagePath keeps the same value after the user crops a different picture. A path comparison would wrongly treat the new crop as already uploaded and save the old ImageURL. Resetting the flag wherever mImagePath is set for a new crop ties "already uploaded" to the crop itself, not to the file name.

I also considered putting the disabling inside getAliImage itself. The retry path does not go through getAliImage, though, so the guard belongs in the click handler that both paths share. getAliImage stays public with the same signature. Its observable result on success is unchanged: the same title "个人头像", the same file, and the same start call.

Before addFile, getAliImage now calls clearFiles on the uploader. Anything left from a failed attempt is dropped, so the queue holds only the current crop. That matters because onUploadStarted applies the freshly fetched auth and address to whatever file it is given. A stale entry would be sent with credentials meant for the new one. clearFiles belongs to the same VODUploadClient interface the file already uses for addFile and start, so no new import is needed.

The onSuccess branch in getAliImage is restructured to return early when data is null or the uploader is null. In that case it calls the failure helper with no message, so the dialog closes and confirm comes back without a toast. The server text in msg is likely a success message in that case, and toasting it would mislead. This case now also leaves mAliImage untouched instead of setting it when only the uploader is missing. That should not matter in practice, because initData always creates the uploader. The old comment about the uploader check being the only one that can fail no longer describes the code, so it goes. The queueing comment is rewritten to mention the cleared queue.

putUser keeps its own LoadingDialog.show. On the retry path it is the only thing that opens the dialog; on the upload path the dialog is already showing, as before. Its success handler is unchanged: the same toast, the same copy of Token and id_, the same DAO update, and finish. Confirm stays disabled on success, which is fine because the screen closes. The missing-user return now goes through the helper with the same "数据异常，请重新登录" text, so the toast is unchanged and the dialog closes. onError passes msg through the helper too.

onUploadFailed still toasts s1 and closes the dialog, now through the helper, and it also enables confirm. One small difference: when s1 is null, the helper skips the toast rather than passing null to ToastUtil. The comments that claimed the dialog stays up in onUploadSucceed, and that described the failure toast, are updated. So is the header comment that summarises the confirm flow.

Here is one example. The user crops a picture, mImagePath becomes the cache path ending in SampleCropImage.png, and they press confirm. The getAliImage request fails with msg "网络异常". Today the toast shows "网络异常", the loading dialog stays open, and confirm is still enabled behind it. With the change, the same toast shows, the dialog closes, and confirm is enabled. A second press fetches credentials again and queues exactly one file.

Here is a second example. The upload succeeds, so mCropUploaded becomes true, but putUser's request fails with msg "服务器错误". Today the toast appears, the dialog stays up, and pressing confirm again would fetch new credentials and upload the same file again. With the change, the dialog closes and confirm comes back. Pressing it calls putUser directly with the stored mAliImage.ImageURL, and no new upload starts. If the user crops again first, handleCropResult clears the flag, and the next confirm uploads the new crop.

A test should cover several points. A failing credentials call must close the dialog and leave tvConfirm enabled. After a simulated onUploadSucceed and a failing putUser, a second click must reach putUser without calling getAliImage. A new crop result must reset that shortcut. Two rapid clicks must start only one request, because the first click disables the button.

@@ -3,9 +3,10 @@
  * Alibaba VOD client, and save the resulting image URL to the profile. TakePhotoDialog routes to
  * cameraTask or albumTask, which check permissions before launching. onActivityResult sends the
  * chosen image to UCrop, and handleCropResult stores the cropped path in mImagePath and reveals
- * confirm. Confirm calls getAliImage, which fetches upload credentials into mAliImage and starts
- * the uploader. onUploadStarted then passes those credentials on, and onUploadSucceed calls
- * putUser on the UI thread.
+ * confirm. Confirm disables itself and calls getAliImage, which fetches upload credentials into
+ * mAliImage and starts the uploader. onUploadStarted then passes those credentials on, and
+ * onUploadSucceed calls putUser on the UI thread. A failed step closes the loading dialog and
+ * enables confirm again; if the crop was already uploaded, the retry only repeats putUser.
  */
 package com.dorvirio.fabriexpert.ui.personal;
 
@@ -96,6 +97,13 @@
     private VODUploadClient uploader;
 
     /**
+     * True once the current crop has been uploaded and mAliImage.ImageURL points at it. Reset
+     * when a new crop arrives, since every crop overwrites the same cache file and the path alone
+     * cannot tell crops apart.
+     */
+    private boolean mCropUploaded;
+
+    /**
      * Launcher that passes the current avatar path so the screen can show it first.
      */
     public static void startActivity(Activity context, String imagePath) {
@@ -117,7 +125,7 @@
             // Skips showDialog if the picker dialog is already open, so it is not opened twice.
             if (!mTakePhotoDialog.isShowing()) mTakePhotoDialog.showDialog();
         });
-        binding.tvConfirm.setOnClickListener(view -> getAliImage());
+        binding.tvConfirm.setOnClickListener(view -> submitAvatar());
         // Camera and album choices go through the permission-checking tasks, not straight to the
         // pickers.
         mTakePhotoDialog = new TakePhotoDialog(this, view -> cameraTask(), view -> albumTask());
@@ -142,18 +150,21 @@
         public void onUploadSucceed(UploadFileInfo info) {
             LogTool.e("onsucceed ------------------" + info.getFilePath());
             // The loading dialog opened in getAliImage stays up here; putUser shows it again and
-            // closes it on success.
-            runOnUiThread(() -> putUser());
+            // closes it when the request ends. The flag lets a failed putUser be retried without
+            // uploading the same crop again.
+            runOnUiThread(() -> {
+                mCropUploaded = true;
+                putUser();
+            });
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String s, String s1) {
             LogTool.e("onfailed ------------------ " + uploadFileInfo.getFilePath() + " " + s + " " + s1);
             runOnUiThread(() -> {
-                LoadingDialog.close();
                 // Only the second error string from the SDK reaches the user; both strings are
-                // logged.
-                ToastUtil.showShortToast(s1);
+                // logged. Confirm is enabled again so the upload can be retried.
+                onSubmitFailed(s1);
             });
         }
 
@@ -181,6 +192,30 @@
             uploader.setUploadAuthAndAddress(uploadFileInfo, mAliImage.UploadAuth, mAliImage.UploadAddress);
         }
     };
+
+    /**
+     * Confirm handler. Confirm stays disabled until a step fails, so repeated taps cannot queue
+     * the crop twice. When the current crop is already uploaded, only the profile update is sent
+     * again.
+     */
+    private void submitAvatar() {
+        binding.tvConfirm.setEnabled(false);
+        if (mCropUploaded && mAliImage != null) {
+            putUser();
+        } else {
+            getAliImage();
+        }
+    }
+
+    /**
+     * Ends a failed step: closes the loading dialog, shows msg when there is one, and enables
+     * confirm so the user can try again.
+     */
+    private void onSubmitFailed(String msg) {
+        LoadingDialog.close();
+        if (msg != null) ToastUtil.showShortToast(msg);
+        binding.tvConfirm.setEnabled(true);
+    }
 
     public void getAliImage() {
         LoadingDialog.show(this);
@@ -194,34 +229,35 @@
         RetrofitManager.getRestApi().getAliImage(ext).enqueue(new BaseCallBack<AliImage>() {
             @Override
             protected void onSuccess(AliImage data, String msg, int code) {
-                if (data != null) {
-                    mAliImage = data;
-                    // mAliImage was just assigned from non-null data, so the uploader check is the
-                    // only one that can fail here.
-                    if (mAliImage != null && uploader != null) {
-                        VodInfo vodInfo = new VodInfo();
-                        vodInfo.setTitle("个人头像");
-                        // Queues mImagePath under a fixed title; start then triggers
-                        // onUploadStarted for this file.
-                        uploader.addFile(mImagePath, vodInfo);
-                        uploader.start();
-                    }
+                if (data == null || uploader == null) {
+                    // Nothing can be uploaded, so the flow ends here and confirm comes back.
+                    onSubmitFailed(null);
+                    return;
                 }
+                mAliImage = data;
+                mCropUploaded = false;
+                VodInfo vodInfo = new VodInfo();
+                vodInfo.setTitle("个人头像");
+                // Drops files left from an earlier failed attempt, so the queue holds only
+                // mImagePath under a fixed title; start then triggers onUploadStarted for it.
+                uploader.clearFiles();
+                uploader.addFile(mImagePath, vodInfo);
+                uploader.start();
             }
 
             @Override
             protected void onError(int code, String msg) {
-                ToastUtil.showShortToast(msg);
+                onSubmitFailed(msg);
             }
         });
     }
 
     public void putUser() {
-        // Without a stored user there is nothing to update, so it shows a re-login toast and
-        // stops.
+        // Without a stored user there is nothing to update, so it shows a re-login toast, closes
+        // the loading dialog left by the upload and stops.
         UserModel user = getUserModel();
         if (user == null) {
-            ToastUtil.showShortToast("数据异常，请重新登录");
+            onSubmitFailed("数据异常，请重新登录");
             return;
         }
         LoadingDialog.show(this);
@@ -251,7 +287,8 @@
 
             @Override
             protected void onError(int code, String msg) {
-                ToastUtil.showShortToast(msg);
+                // The upload already succeeded, so the next confirm only repeats this request.
+                onSubmitFailed(msg);
             }
         });
     }
@@ -315,6 +352,8 @@
                 // mImagePath is what getAliImage uploads; the bitmap decoded below is only used
                 // for the preview.
                 mImagePath = ImageUtils.getImagePathByURI(this, resultUris);
+                // A new crop has not been uploaded yet, even though it reuses the same path.
+                mCropUploaded = false;
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUris));
                 Glide.with(this).load(bitmap).placeholder(R.mipmap.icon_def).into(binding.photoView);
                 // Confirm appears only after a crop succeeds, so getAliImage normally runs with a
